Search results from an outdated request can still reach the screen. When a caller fires several searches under the same token, for example one per keystroke, every response is delivered in whatever order the network returns it. A slow early response can overwrite the results of the query the user actually typed last. A failure from a superseded query can also show an error for a search nobody is waiting on. Only the most recent search per token should produce a result or error. A caller should also be able to abandon a pending search. Result events should say which kind of search and which offset they answer, so paging subscribers can tell a first page from a follow-up.

Right now search hands a Runnable to submitTask and returns the Future. When the service call comes back, the runnable merges the feeds into FeedModel and posts a SearchResultEvent under the caller's token. If it fails, it posts a BaseNetError under the same token, or an UnAuthEvent. Nothing ties a response to the request that is currently wanted. Every task that finishes posts its event, in completion order.

That is a real problem for the callers this action has. SearchUserActivity calls searchUsers(searchToken, "") when it opens and searchUsers(searchToken, keyword) later, always with the same token. Say the empty-keyword request is slow and the "ab" request is fast. The subscriber first sees the "ab" result and then the "" result, so the list ends up showing every user while the box reads "ab". The event carries the keyword, so a subscriber could compare it to the box's current text. That breaks down when the same keyword is searched twice with different offsets, and every subscriber would have to repeat the check. Errors are worse: BaseNetError carries no keyword at all. A failure from an abandoned query is indistinguishable from a failure of the live one.

The natural place to fix this is the action, because it is the one component that sees every search request for a token. I will give each call to search a sequence number taken from an AtomicLong and record, per non-null token, the number of the latest search started under it. When a task finishes, it asks whether it is still the latest for its token. Only then does it post its result or its BaseNetError, and at that point it also clears the entry so the map does not grow with every token ever used. A task that is not the latest stays silent. The check and the removal happen under one lock on the map, so a finishing task and a newly starting one cannot interleave between them.

I considered cancelling the previous Future instead. It looks tempting because search already returns one. But I do not know how submitTask's executor treats interruption. Cancelling with interruption could tear down an HTTP call halfway. Cancelling without interruption does nothing for a task that has already started, and the racing case involves exactly such tasks. The sequence check works no matter where the old task is, and it does not depend on executor behaviour. Callers that already keep the Future can still cancel it themselves.

Tokens are used as map keys, so matching relies on EventToken equality. That is probably identity, since the controllers keep one token instance as a field and reuse it. That is the behaviour I want: two screens with different tokens never suppress each other.

A null token is allowed by all three public methods. Null-token callers have no way to tell their events apart anyway, and unrelated callers could share null. So a null token is never tracked, and every null-token search keeps delivering as it does today. That keeps the present behaviour for any caller that does not pass a token.

The UnAuthEvent is global, not addressed to the caller. An expired session is a fact regardless of which query discovered it, so that path still always posts. It still calls the finishing step so the token's entry is cleaned up when it was the latest.

The feed merge into FeedModel stays before the check and runs for stale responses too. The data in a stale response is not wrong, only unwanted on screen. The merge keeps the stored post through the existing updater, so merging it cannot hurt. The ordering promise stays true for results that are delivered: the model is updated before the event is posted. When a stale result is dropped, I log it with Timber at debug level, like the existing search logs, so the suppression can be seen while debugging.

Callers also need a way to say they no longer care, for example when a screen is closed while a search is pending. A public cancelSearch(token) removes the token's entry under the same lock. After that, any in-flight task for the token finds no latest entry and drops both its result and its error. A later search under the same token starts tracking afresh. Cancelling with a null token does nothing, matching the untracked behaviour.

So that subscribers can match results to requests without guessing, SearchResultEvent gains the search type and the offset, with getters. The three public methods currently pass the bare numbers 1, 2 and 0, explained only by a comment. I will name those as public int constants and use them in the calls and in the event, so a subscriber can compare getType() against a name. The existing string constants SEARCH_USER, SEARCH_POST and SEARCH_ALL stay untouched, because other code may rely on them. The existing three-argument constructor also stays, in case something else builds the event. It delegates with a type constant meaning unknown and a null offset. The service still receives the same int codes as before, so nothing on the wire changes.

The file header comment says search posts a SearchResultEvent or error under the caller's token. With this change that is only true for the latest search under that token, so the header needs a sentence about it. The search method's own comment needs the same clarification.

The existing subscribers in ClassifiedFeedActivity, ClassifiedFeedListController and SearchUserActivity keep compiling. They only receive the event type and read what they read today. The only difference they notice is that superseded results and errors no longer arrive.

Take the example again under the new code. The "" search gets id 1 and the "ab" search gets id 2, and the map holds token → 2. If "ab" finishes first, it matches 2, removes the entry and posts. When "" finishes, it finds no entry and is dropped. If "" finishes first, it finds 2, not 1, and is dropped. Then "ab" posts. Either way the subscriber sees exactly one event, for "ab", with type 1 and a null offset. A test should pin down both orders, the null-token case still delivering everything, a superseded failure producing no BaseNetError, UnAuthEvent still posting, and cancelSearch suppressing a pending result while a later search under the same token still delivers.

@@ -3,7 +3,8 @@
  * in the type code they pass to search and whether they send an offset. search calls the service
  * with the user's id and school and merges each returned feed into FeedModel through feedEach. It
  * then posts a SearchResultEvent under the caller's token, or an UnAuthEvent or BaseNetError when
- * the request fails.
+ * the request fails. Only the latest search started under a non-null token delivers its result or
+ * BaseNetError; responses of searches superseded by a newer one, or cancelled, are dropped.
  */
 package cn.sylenix.campus.action;
 
@@ -25,7 +26,10 @@
 import cn.sylenix.campus.net.http.services.SearchService;
 import cn.sylenix.campus.util.CollectionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,16 @@
     public static final String SEARCH_USER = "searchUser";
     public static final String SEARCH_POST = "searchPost";
     public static final String SEARCH_ALL = "searchAll";
+
+    // 搜索类型 1: 用户, 2: 帖子, 0: 用户和帖子
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_POST = 2;
+
+    private final AtomicLong searchSequence = new AtomicLong();
+    // Latest search id per token; guarded by itself.
+    private final Map<EventToken, Long> latestSearches = new HashMap<EventToken, Long>();
 
     @Inject
     public SearchAction() {
@@ -76,33 +90,49 @@
     };
 
 
-    // 搜索类型 1: 用户, 2: 帖子, 0: 用户和帖子
     public Future<?> searchUsers(@Nullable EventToken token, String keyword) {
         Timber.d("搜索用户 , keyword: %s", keyword);
         // A user search passes a null offset, so it has no paging parameter.
-        return search(token, keyword, 1, null);
+        return search(token, keyword, TYPE_USER, null);
     }
 
 
     public Future<?> searchPosts(@Nullable EventToken token, String keyword, Integer offset) {
         Timber.d("搜索帖子 , keyword: %s", keyword);
-        return search(token, keyword, 2, offset);
+        return search(token, keyword, TYPE_POST, offset);
 
     }
 
 
     public Future<?> searchUsersAndPosts(@Nullable EventToken token, String keyword, Integer offset) {
         Timber.d("搜索用户和帖子 , keyword: %s", keyword);
-        return search(token, keyword, 0, offset);
+        return search(token, keyword, TYPE_ALL, offset);
+    }
+
+
+    /**
+     * Drops the result or error of any search still pending under the token. A later search under
+     * the same token delivers normally. A null token is never tracked, so this does nothing for it.
+     */
+    public void cancelSearch(@Nullable EventToken token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (latestSearches) {
+            latestSearches.remove(token);
+        }
     }
 
 
     /**
      * The token may be null and is passed unchanged into the result or error event. Feeds are
      * merged into FeedModel before the event is posted, so a subscriber reading the model sees the
-     * updated feeds.
+     * updated feeds. For a non-null token only the latest search posts its result or BaseNetError;
+     * a superseded or cancelled one still merges its feeds but posts neither. A null token is not
+     * tracked and always delivers. UnAuthEvent is always posted.
      */
     protected Future<?> search(@Nullable final EventToken token, final String keyword, final int type, final Integer offset) {
+        final long searchId = beginSearch(token);
         return submitTask(new Runnable() {
             @Override
             public void run() {
@@ -117,16 +147,53 @@
 
                     SearchResult result = wrapper.data;
                     CollectionUtil.each(result.getFeeds(), feedEach);
-                    postEvent(new SearchResultEvent(token, keyword, result));
+                    if (finishSearch(token, searchId)) {
+                        postEvent(new SearchResultEvent(token, keyword, type, offset, result));
+                    } else {
+                        Timber.d("丢弃过期的搜索结果 , keyword: %s", keyword);
+                    }
                 } catch (UnauthorizedException e) {
+                    finishSearch(token, searchId);
                     postEvent(new UnAuthEvent(e));
                 } catch (Exception e) {
                     // Any other failure, including one thrown by check(), is reported as a
-                    // BaseNetError under the caller's token and is not logged here.
-                    postEvent(new BaseNetError(token, e));
+                    // BaseNetError under the caller's token and is not logged here, unless the
+                    // search has been superseded or cancelled, in which case it is dropped.
+                    if (finishSearch(token, searchId)) {
+                        postEvent(new BaseNetError(token, e));
+                    }
                 }
             }
         });
+    }
+
+
+    private long beginSearch(@Nullable EventToken token) {
+        long searchId = searchSequence.incrementAndGet();
+        if (token != null) {
+            synchronized (latestSearches) {
+                latestSearches.put(token, searchId);
+            }
+        }
+        return searchId;
+    }
+
+
+    /**
+     * Returns whether the search is still the latest for its token, clearing the entry if so.
+     */
+    private boolean finishSearch(@Nullable EventToken token, long searchId) {
+        if (token == null) {
+            return true;
+        }
+        synchronized (latestSearches) {
+            Long latest = latestSearches.get(token);
+            if (latest == null || latest != searchId) {
+                return false;
+            }
+            latestSearches.remove(token);
+            return true;
+        }
     }
 
 
@@ -137,11 +204,27 @@
     public static class SearchResultEvent extends BaseEvent {
         private String keyword;
         private SearchResult result;
+        private int type;
+        private Integer offset;
 
         public SearchResultEvent(EventToken token, String keyword, SearchResult result) {
+            this(token, keyword, TYPE_UNKNOWN, null, result);
+        }
+
+        public SearchResultEvent(EventToken token, String keyword, int type, Integer offset, SearchResult result) {
             super(token);
             this.keyword = keyword;
+            this.type = type;
+            this.offset = offset;
             this.result = result;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Integer getOffset() {
+            return offset;
         }
 
         public String getKeyword() {
